Clearing the selection in the sticker manager is a one-way step. A screen that deselects everything for a moment, say to show the collage without a selection, has no way to give the user back the item they were working on.

Let a caller bring back the selection that was last cleared and learn whether anything came back. Clearing twice in a row must not lose it. It must not come back once the item is removed, another selection is made or the manager is reset. Which cell a grid had selected is out of scope. Existing calls keep their results.

Today clearSelection calls setSelected(false) on every item and puts selectedIndex to -1, and deselectAll simply forwards to it. After that, nothing in the manager says which item had been selected. The information is destroyed at the one point where it is still known, so a caller that only wants a temporary deselect has to read the selected item beforehand and carry it around itself.

That matters because clearing is not always the user's own choice. AdDisplayHost calls deselectAll and PhotoGridManager calls clearSelection, so the selection can go away through code the user never asked to drop it. Having each such caller keep its own copy would also mean each one has to notice when the item is removed in the meantime. The manager already handles removal and reset, so it is the natural owner of that memory.

I remember the item and not its index. Take items holding a photo, a sticker and a text, with selectedIndex 1. Under the present lines, clearSelection gives -1, and removing the photo afterwards leaves it at -1, since there is no selected item to look up. A caller that had saved the number 1 would now land on the text. With the item remembered, the same sequence ends with restoreSelection finding the sticker at position 0, so selectedIndex becomes 0 and the method returns true. It goes through setSelectedItem, which means the selected flags and the index are set by the same code as any other selection.

Clearing twice needs care. If clearSelection always stored whatever is selected, the second call would store null over the sticker, and a deselectAll that follows a clearSelection would quietly defeat the feature. So I only store when something is actually selected. With the sticker selected, two clears and one restore still bring back the sticker. A second restore then returns false, because the first one has used up the memory.

The remembered item also has to be forgotten at the right moments. setSelectedItem drops it every time, even when the given item is in neither the list nor the grid and nothing ends up selected: that is a fresh decision, and an older one should not resurface over it. removeItem drops it when the removed item is the remembered one, which also keeps the manager from holding on to an item that is probably being released. reset drops it with the rest of the state, since the next edit must not inherit anything from the previous one.

The list of items and selectedIndex are public, and EditorSession assigns -1 to the index directly, so I can't assume every change passes through these methods. For that reason restoreSelection checks for itself that nothing is selected now and that the item is still in items. If either check fails, it forgets the item, returns false and leaves the selection alone. Writing -1 directly does not record anything, so a selection dropped that way can't be brought back; I keep that as it is, because only the clearing methods promise a way back.

A grid is the case with a limit. The manager selects the container, never a cell, so what comes back is the container. Whether the container keeps its own selected cell when it is told setSelected(false) is its own business and still has to be checked; I state this in the comment and do not promise the cell. For current callers nothing changes: clearSelection still returns nothing, deselects every item and ends at -1, and the only added effect is one retained reference.

A test should pin down the sequence with the photo removed between clear and restore, expecting index 0 and true, and the double clear. It should also cover the refusals: restoring after the remembered item is removed, after another item is selected and cleared state is gone, after reset, and with nothing ever cleared. Each of those should return false and leave selectedIndex where it was.

@@ -25,6 +25,9 @@
     public final List<BaseItem> recentItems = new ArrayList<>();
     // Index in items of the selected item, -1 for none.
     public int selectedIndex = -1;
+    // The item that was selected when the selection was last cleared, for restoreSelection; null
+    // once it is removed or another selection is made.
+    private BaseItem clearedItem;
     public BaseItem gridContainer;
     public BaseItem doodleItem;
     public BaseItem mosaicBrushItem;
@@ -66,6 +69,9 @@
             ((GridContainerItem) gridContainer).gridItems.remove(item);
         }
         selectedIndex = selected == item ? -1 : items.indexOf(selected);
+        if (clearedItem == item) {
+            clearedItem = null;
+        }
         freeItems.remove(item);
         customStickers.remove(item);
         stickers.remove(item);
@@ -96,9 +102,11 @@
 
     /**
      * Selects the item and deselects the others. A grid cell is not in items, so its container is
-     * selected instead; an item that is in neither leaves nothing selected.
+     * selected instead; an item that is in neither leaves nothing selected. Either way a selection
+     * cleared before can no longer be restored.
      */
     public void setSelectedItem(BaseItem item) {
+        clearedItem = null;
         int index = items.indexOf(item);
         if (index < 0 && item instanceof GridImageItem) {
             index = items.indexOf(gridContainer);
@@ -126,11 +134,36 @@
         }
     }
 
+    /**
+     * Deselects every item. The one that was selected is remembered for restoreSelection; clearing
+     * again with nothing selected keeps it remembered.
+     */
     public void clearSelection() {
+        BaseItem selected = getSelectedItem();
+        if (selected != null) {
+            clearedItem = selected;
+        }
         for (BaseItem item : items) {
             item.setSelected(false);
         }
         selectedIndex = -1;
+    }
+
+    /**
+     * Selects the item again that was selected when the selection was last cleared, wherever it is
+     * in the drawing order by now. Does nothing if that item is gone or something is selected
+     * already. Of a grid only the container is selected again, its cell is left to the container.
+     *
+     * @return whether an item was selected again
+     */
+    public boolean restoreSelection() {
+        BaseItem item = clearedItem;
+        clearedItem = null;
+        if (item == null || getSelectedItem() != null || !items.contains(item)) {
+            return false;
+        }
+        setSelectedItem(item);
+        return true;
     }
 
     public void deselectAll() {
@@ -176,6 +209,7 @@
         cachedItems.clear();
         recentItems.clear();
         selectedIndex = -1;
+        clearedItem = null;
         gridContainer = null;
         doodleItem = null;
         mosaicBrushItem = null;
